The request object used to fetch a page of the selected channel list can exist without its query string. Its parameters are null until a separate call fills them in, and only a comment tells the next person to make that call before sending. If the order slips, the word "null" ends up in the printed address and the request has no paging. Please rework this so a page request always has its query from the moment it exists, and paging setup reads separately from sending. Existing callers must get the same results, printed output and exceptions.

Today get does three jobs in one body. It creates an empty ChannelSelectListGetRequest and a DefaultResponsePackage, fills mMap with the paging values and the device entries, and only then hands the finished query to the request through setParams. Printing and sending follow. The request therefore passes through a state in which it exists but has no query, and nothing in the type says so.

The cause is the pair formed by a plain params field and a public setter. getGetRequestParams simply returns that field, so before setParams runs it returns null. The comment in get admits this and asks for a particular order of statements. It is correct as written, and get does respect it, so a normal call works today. The weakness is that the rule lives in prose: anyone who moves the println or the send above the setter gets code that still compiles.

A concrete case shows what that costs. For get(25, 1) the present lines put "25" under size and "1" under page, add the device entries, and print getUrl() followed by "?" and whatever getParams returns. If the print came before setParams, Java's string concatenation would turn the null into text, and the line would end in the four letters "null" with no "?" and no paging. The request client would receive null as well; what it does with that depends on its own code, but it could not ask for page 1.

I want the query to be a constructor argument held in a final field. Then no request exists without somebody supplying a string, and no later call can swap it. The work of producing that string moves to a private method, buildPageParams, which takes size and page and returns the query with its leading "?". What remains of get is short: create the request from that result, create the response package, print, send, return the body. For get(25, 1) the map receives the same "25" and "1", and the printed address is composed of the same two parts in the same order.

I considered a null check inside getGetRequestParams instead, but that only turns a silent mistake into a loud one at run time and leaves the two-step setup in place. Keeping the setter beside a constructor would be worse, since it preserves a way to change a request after it has been printed. Passing size and page into the request class is tempting too, but filling mMap and calling getParams are things get already does in the outer class, so I leave that work there and let the request carry only the finished string.

The try block goes as well. Its catch clause does nothing except throw the same exception again, and get already declares throws Exception, so a failure from the device entries, from getParams or from the client reaches the caller as the same object without it. buildPageParams needs the same throws clause, because I do not want to assume that the calls it takes over are free of checked exceptions.

Order inside the map setup matters, so I keep it exactly. The device entries go in last through putAll, which means that a device entry named size or page would win over the argument. That is probably never the case, but it is how the present lines behave and this is not the place to alter it. Calling get twice on one object also stays as it is: put overwrites "1" with "2" under page when the second call asks for page 2. One small shift is that the query is now built before the DefaultResponsePackage is created; that would matter only if its constructor had side effects, which is unlikely.

Printing joins the two halves of the address by hand in get. With a request that is complete from the start, the request can answer that itself, so I add getFullUrl next to getGetRequestParams and let get print its result. It calls the same two getters, so the text does not change. The setter disappears from a class that is visible within its package; I know the callers only as users of getInstance().get(...), but it is still worth a search for any other use of setParams on this class before merging.

The server API test already calls get(25, 1) and parses the answer as a ChannelGetResult, and that should keep passing untouched. A test in the same package can pin the new guarantee without a network: create a request with "?page=1", check that getGetRequestParams returns exactly that, and check that getFullUrl equals getUrl() plus "?page=1". The constructor would still accept an explicit null, but that has to be written out deliberately, whereas today forgetting a call is enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the selected channel list as a signed GET and returns the raw body. size and
  * page go into mMap with the device entries, and getParams turns the map and a fixed suffix into
- * the query string, which is prefixed with "?". The full address is printed to standard output,
- * and the request is sent through ChannelSelectListGetRequest.
+ * the query string, which is prefixed with "?". ChannelSelectListGetRequest is given that string
+ * when it is created and keeps it unchanged. The full address is printed to standard output
+ * before the request is sent.
  */
 package com.elvavik.android.http;
 
@@ -21,29 +22,32 @@
     }
 
     public byte[] get(int size, int page) throws Exception{
-        ChannelSelectListGetRequest requestClient = new ChannelSelectListGetRequest();
+        ChannelSelectListGetRequest requestClient =
+                new ChannelSelectListGetRequest(buildPageParams(size, page));
         DefaultResponsePackage responsePackage = new DefaultResponsePackage();
 
-        try {
-            mMap.put("size",""+size);
-            mMap.put("page",""+page);
-            mMap.putAll(HttpDevices.getMapDevices());
-
-            // getGetRequestParams returns null until setParams is called, so this has to come
-            // before the request.
-            requestClient.setParams( "?"+ getParams(mMap ,"YOUR_CENTER_SIGN_SECRET"));
-            System.out.println(requestClient.getUrl() + requestClient.getGetRequestParams());
-            ElvaVikHttpClient.getInstance().request(requestClient, responsePackage);
-        } catch (Exception e) {
-            throw e;
-        }
+        System.out.println(requestClient.getFullUrl());
+        ElvaVikHttpClient.getInstance().request(requestClient, responsePackage);
         return responsePackage.getContextData();
     }
 
+    /**
+     * Builds the query string for one page, including the leading "?". The device entries are
+     * added last, so they win over size and page if a key is the same.
+     */
+    private String buildPageParams(int size, int page) throws Exception {
+        mMap.put("size",""+size);
+        mMap.put("page",""+page);
+        mMap.putAll(HttpDevices.getMapDevices());
+        return "?"+ getParams(mMap ,"YOUR_CENTER_SIGN_SECRET");
+    }
+
     class ChannelSelectListGetRequest implements RequestPackage {
-        private String params;
+        private final String params;
 
-        public void setParams(String params) {
+        // params is the finished query string with its leading "?". It is required here so that
+        // a request never exists without it.
+        ChannelSelectListGetRequest(String params) {
             this.params = params;
         }
 
@@ -63,6 +67,11 @@
             return params;
         }
 
+        // Both halves of the address joined, as get() prints them.
+        public String getFullUrl() {
+            return getUrl() + getGetRequestParams();
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
             return mHttpRequestData != null ? new ByteArrayEntity(mHttpRequestData) : null;
